The popup menu labels do not behave like ordinary menu entries. Once the mouse is pressed on one there is no way back: dragging off before letting go still runs the command, and so does a click with any other button. Pressing gives no visual feedback, and a disabled label looks and acts like an enabled one. A label should run its command only for a left click that starts and ends on it, show when it is held down, and appear gray and stay inert while disabled. A popup that hides mid-press should cancel that press.

The label decides to act in a single place, mouseReleased, and that method asks nothing before it calls myCmd.doIt(). The comment above the call says as much: any release runs it, with no check of the button. mousePressed, where a click begins, is empty. So the label has no memory of how a release came about, and that missing memory is the root of most of what is wrong here.

The missing check matters because of how Swing delivers mouse events. When a button goes down on a lightweight component, the matching release goes to that same component, wherever the pointer is by then. The words "any release over the label" are therefore too generous: a release far outside arrives here too. A user who presses the wrong entry and slides away, the usual way to back out of a click, still gets the command.

Take a label 76 pixels wide and 21 high. The left button goes down at (30, 10), the pointer moves down, and the button comes up at (30, 60), below the label. Today mousePressed does nothing, mouseReleased receives the event with y at 60, and doIt() runs. With the new handlers the press sets isPressed, and the release clears it and then tests contains(event.getPoint()). Since 60 is not below the height of 21, that is false and nothing runs.

The same label with a right click at (30, 10) is the second example. Today the release runs the command, as there is no look at getButton(). Afterwards both handlers leave at once unless the button is MouseEvent.BUTTON1, so a right or middle click has no effect. This is a difference that a user could notice, but it is the behavior expected of a menu entry, and a plain left click down and up at (30, 10) still ends in exactly one doIt().

I considered moving the call to mouseClicked, which looks like the shortest route. I reject it because Swing holds back the clicked event when the pointer moves between press and release, beyond whatever small tolerance the platform has. A slightly shaky click that stays inside the label would then be lost, whereas today it works. Tracking the press myself keeps those clicks and only drops the ones that end outside.

For the release test I use the event's own coordinates rather than isSelected. That field is documented as telling whether the cursor is over the label, but setSelected can also write it from outside, so it is really a painting state. Whether a command runs should depend on where the button came up. contains on the component answers that directly, and the coordinates of a mouse event are already relative to the label.

Painting needs a third look. At present there are two: isSelected gives selectionFill with a one-pixel outline in outlineColor, and otherwise the label is filled with fillColor. Holding the button down changes nothing, so the user cannot see that the entry has taken the press. I derive pressedFill from selectionFill with darker(), so it stays in step with the popup palette and asks for no new constant from another class. The outline is unchanged, still drawn to width and height less one, which is 75 and 20 in the example.

The pressed fill shows only when isPressed and the highlight hold together. If the user drags off, the highlight probably goes through the usual exit event and the label falls back to fillColor, which tells the user that letting go now does nothing. Coming back with the button still down restores the darker fill, since isPressed is untouched by leaving. What is on the screen then matches what a release would do.

The disabled state is the other gap. JLabel inherits setEnabled, and Swing documents that disabling a lightweight component does not stop mouse events from reaching it. The present paint code always uses Color.BLACK and never consults isEnabled(), and the release handler does not either. After setEnabled(false), a label under the pointer still highlights, shows black text and runs its command. It belongs with the press handling because both settle the same question of when an entry may act and how it shows that.

I let the pointer state carry on being recorded while the label is disabled and apply isEnabled() only when painting and when accepting a press. The alternative, clearing isSelected on disabling, would leave a label that is enabled again under a resting pointer without its highlight until the mouse leaves and returns. With the chosen form the repaint that setEnabled triggers gives the right picture in both directions. The text turns to Color.GRAY while disabled and is black otherwise, and where it is drawn does not change.

Disabling can also happen between press and release. The setEnabled override clears isPressed before it passes the value on, so the later release finds no press to complete. Enabling the label again before the button comes up does not revive it either, which I think is right: the user pressed an entry that was withdrawn in the meantime. The repaint needs no extra call there, because the inherited method already repaints when the value changes.

The popup matters as well. The comment in setSelected says that the popup clears the highlight through it when it hides, and the image picker does call setSelected(false) on its labels. A label that has gone from the screen should not keep a half-finished click, so a false value also clears isPressed, while a true value leaves it alone. This rests on popups hiding after the release and not on the press; that still has to be checked in the popups that use the label, since hiding on the press would now cancel every click. In mouseReleased I copy the flag and reset it before doIt(), so a command that closes the popup cannot disturb the decision.

One leftover is a release that never arrives, say because the window loses the mouse while the button is down. isPressed then stays true, and the label may show the darker fill on the next hover. It cannot run anything by that alone, because a release needs a press before it, and the next hide of the popup or completed click clears the flag. I accept that rather than guess from modifier bits in the enter event.

The constructor and setSelected keep their signatures, so the popups that build labels from a text and a command need no change. Tests can send synthetic events to a label that has been given a size, with a command that counts its calls. They should pin one call for a left press and release inside, none for a release outside, none for the right button, none while disabled, and none after setSelected(false) or setEnabled(false) in mid-press. A drag out and back in that ends inside should still count one. Painting into a BufferedImage and reading a pixel just inside the outline would fix the three fills.

@@ -18,7 +18,9 @@
 import org.tigris.gef.base.Cmd;
 
 /**
- * Menu label for a popup which is highlighted while the mouse is over it and runs its command when released.
+ * Menu label for a popup which is highlighted while the mouse is over it and runs its command when it is
+ * clicked with the left button. Releasing the button outside the label cancels the click, and a disabled
+ * label is grayed and ignores the mouse.
  *
  */
 public class HighlightingMenuLabel extends JLabel implements MouseListener {
@@ -42,6 +44,22 @@
      * <code>true</code> if the mouse cursor is over this label, <code>false</code> otherwise.
      */
     private boolean isSelected = false;
+
+    /**
+     * The color to use to fill this label while the mouse button is held down on it.
+     */
+    private Color pressedFill = selectionFill.darker();
+
+    /**
+     * The color of the text when the label is disabled.
+     */
+    private Color disabledTextColor = Color.GRAY;
+
+    /**
+     * <code>true</code> from a left button press on this label until the button is released or the press is
+     * cancelled, <code>false</code> otherwise.
+     */
+    private boolean isPressed = false;
 
     /**
      * The Command for performing by clicking corresponding menu label.
@@ -86,25 +104,10 @@
      * @param g The graphics context to use in painting this label to the screen.
      */
     public void paint(Graphics g) {
-        // First paint the background
-        if (this.isSelected) {
-            // When selected, the whole label is filled with the selection color, and then a
-            // one-pixel outline is drawn over it.
-            g.setColor(selectionFill);
-            g.fillRect(0, 0, this.getWidth(), this.getHeight());
-            // Draw the border of the label
-            g.setColor(outlineColor);
-            // The width and height are reduced by one so that the right and bottom edges of the
-            // outline fall inside the label.
-            g.drawRect(0, 0, this.getWidth() - 1, this.getHeight() - 1);
-        }
-        else {
-            g.setColor(fillColor);
-            g.fillRect(0, 0, this.getWidth(), this.getHeight());
-        }
-
-        // Now fill in the label text.
-        g.setColor(Color.BLACK);
+        paintBackground(g);
+
+        // Now fill in the label text, grayed while the label is disabled.
+        g.setColor(this.isEnabled() ? Color.BLACK : disabledTextColor);
         // The cast assumes that Swing always passes a Graphics2D, which it does for lightweight
         // components.
         Graphics2D g2d = (Graphics2D)g;
@@ -126,6 +129,27 @@
     }
 
     /**
+     * Paints the background of this label according to its state: normal, highlighted or pressed.
+     *
+     * @param g The graphics context to use in painting this label to the screen.
+     */
+    private void paintBackground(Graphics g) {
+        // A disabled label is never highlighted, even with the mouse over it.
+        if (!this.isSelected || !this.isEnabled()) {
+            g.setColor(fillColor);
+            g.fillRect(0, 0, this.getWidth(), this.getHeight());
+            return;
+        }
+
+        g.setColor(this.isPressed ? pressedFill : selectionFill);
+        g.fillRect(0, 0, this.getWidth(), this.getHeight());
+        // Draw the border of the label. The width and height are reduced by one so that the right
+        // and bottom edges of the outline fall inside the label.
+        g.setColor(outlineColor);
+        g.drawRect(0, 0, this.getWidth() - 1, this.getHeight() - 1);
+    }
+
+    /**
      * MouseListener method
      *
      * @param event the MouseEvent that triggered this method
@@ -161,18 +185,32 @@
      * @param event the MouseEvent that triggered this method
      */
     public void mousePressed(MouseEvent event) {
-
-    }
-
-    /**
-     * Mouse listener class method.
+        // Swing delivers mouse events to disabled labels too, so the state is checked here.
+        if (event.getButton() != MouseEvent.BUTTON1 || !this.isEnabled()) {
+            return;
+        }
+        this.isPressed = true;
+        repaint();
+    }
+
+    /**
+     * Runs the command if the left button was pressed on this label and is released over it.
      *
      * @param event the MouseEvent that triggered this method
      */
     public void mouseReleased(MouseEvent event) {
-        // This runs on any release over the label, with no check of the button; myCmd must be
-        // non-null.
-        myCmd.doIt();
+        if (event.getButton() != MouseEvent.BUTTON1) {
+            return;
+        }
+        // The press is over before the command runs, since the command may hide the popup.
+        boolean wasPressed = this.isPressed;
+        this.isPressed = false;
+        repaint();
+        // The release arrives here even if the mouse was dragged off the label, so the position
+        // decides whether the click counts; myCmd must be non-null.
+        if (wasPressed && contains(event.getPoint())) {
+            myCmd.doIt();
+        }
     }
 
     /**
@@ -180,13 +218,30 @@
      *
      * @param selected - if <code>true</code>
      * the label is painted as selected, if <code>false</code>
-     * it is painted normally.
+     * it is painted normally and a press in progress is cancelled. A disabled label
+     * is always painted normally.
      */
     public void setSelected(boolean selected) {
         // The popup calls this method to clear the highlight when it hides, because no exit event
         // arrives then.
         this.isSelected = selected;
-        repaint();
+        if (!selected) {
+            this.isPressed = false;
+        }
+        repaint();
+    }
+
+    /**
+     * Enables or disables this label. Disabling it cancels a press in progress.
+     *
+     * @param enabled <code>true</code> if the label should react to the mouse, <code>false</code> otherwise.
+     */
+    public void setEnabled(boolean enabled) {
+        if (!enabled) {
+            this.isPressed = false;
+        }
+        // The inherited method repaints the label when the value changes.
+        super.setEnabled(enabled);
     }
 
 }
